The volume overlay does not always stay up for its full delay. If a volume update arrives while the user is dragging the seek bar, the overlay can vanish under their finger. When two updates arrive before the overlay has come up, a leftover hide can close a later showing almost at once, and if the thread is busy the overlay may barely appear. It should never close during a drag, and should otherwise stay for the full delay after it appears, after the latest update or after the drag ends, whichever is last.

The overlay closes when a WHAT_DISAPPEAR message is handled, so the whole question is who posts that message and when. At present two places do it independently: `show()` posts one at the end of every call, and `onStopTrackingTouch` posts one when a drag ends. Neither knows what the other has done, and only some paths clear what is already queued.

The drag case is the easiest to see. `onStartTrackingTouch` removes the pending hide so that the overlay stays open, but nothing records that a drag is in progress. If `show()` runs during the drag, it takes the branch for a visible overlay, removes a message that is already gone, and then posts a fresh delayed hide regardless. The protection that the touch callback set up is undone by the very next volume update.

With values: the delay is 2000 ms, the overlay is up, the finger goes down at 1.0 s and `show()` is called at 1.5 s. Under the present lines a hide is due at 3.5 s. If the finger is still down then, the overlay goes away mid-drag. If the finger lifts at 3.0 s, a second hide is queued for 5.0 s, but the first still closes the overlay at 3.5 s, half a second after release instead of two seconds.

The second weakness is in the other branch of `show()`. When `isShowing` is false it posts WHAT_DISPLAY but does not clear any hide that is already queued. The flag only becomes true when the display message is handled, so two calls made before that both take this branch and leave two hides behind. Say the calls come at 0 s and 0.3 s while the thread is occupied: hides are due at 2.0 s and 2.3 s. The overlay closes at 2.0 s, and the one at 2.3 s stays queued. A new `show()` at 2.1 s then opens the overlay and the leftover closes it about 0.2 s later.

There is a third variant of the same mistake. The countdown starts when `show()` is called, not when the view is on screen. If the thread handling the messages is blocked for 2.5 s after the call, both the display and the hide are overdue by the time it gets to them, and the view is added and taken away back to back. The user sees a flicker or nothing.

All three come from the countdown having no single owner, so I want one method that decides it: clear any queued hide, then queue a new one only if the overlay is up and no drag is in progress. I call it `restartHideCountdown()`. Because it always clears first, there can be at most one hide pending, and the leftover problem cannot arise from any caller.

For the drag I need a small piece of state, `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The start callback still removes the pending hide itself, and the stop callback clears the flag and then restarts the countdown. A `show()` in the middle of the drag goes through the same method, finds the flag set and queues nothing. In the drag example above, the update at 1.5 s leaves no hide queued, and release at 3.0 s gives a single hide at 5.0 s.

The countdown for a new overlay moves into `doDisplay()`, after the block that sets `isShowing` and adds the view. `show()` then only has to restart the countdown and, when the overlay is not up, post WHAT_DISPLAY. For the two early calls at 0 s and 0.3 s, two display messages are still queued, but the second merely restarts the countdown, and only one hide is left. For the blocked thread, the two seconds begin once the view has been added, so the overlay is actually seen.

I considered simpler repairs. Moving `removeMessages(WHAT_DISAPPEAR)` above the branch in `show()` would cure the leftovers but not the drag or the blocked thread. Having the hide handler ignore the message during a drag would keep the overlay open, but a hide swallowed just before release and one still queued after it would need telling apart. Not queuing the message in the first place is easier to reason about.

Checking `isShowing` inside the method matters as well. If the touch ends after the overlay has gone, for instance through a cancelled gesture, the stop callback must not queue a hide when there is nothing to close. The cost of the new flag is that the overlay depends on the stop callback arriving: if it never did, later updates would no longer close it. As far as I know `SeekBar` reports the end of a drag for a cancelled gesture as well as a lifted finger, so I accept that.

I deliberately leave the values alone. `show()` still calls `setVolumeInfo` on every call, including during a drag, so the title and bar update just as they do now; this work is about when the overlay closes. The signature of `show()` stays, and `HmCommonWebActivity`, which calls `VolumeToast.show(this, volumeInfo)`, needs no change. In the ordinary case it notices only that the delay runs from the view appearing, which is normally a moment after the call. The file comment, the note on `sDelayedTime` and the comments in `show()` describe the old scheduling, so they have to follow.

A test with a controllable looper clock should pin these down: an update during a drag leaves no hide pending, and release closes the overlay 2000 ms later; two calls before the display message is handled leave one hide, not two; a display handled 2.5 s late still gives the full 2000 ms. The existing good case deserves one too: with the overlay promptly up, calls at 0 s and 1 s still close it at 3 s.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume overlay window holding a title and a seek bar. It is driven by its own Handler
  * messages, and the static show() creates one shared instance on first use and updates its values.
- * show() then posts DISPLAY or cancels a pending DISAPPEAR, and always schedules DISAPPEAR after
- * sDelayedTime. handleMessage adds or removes the view through WindowManager, and isShowing guards
- * against adding or removing it twice. Touching the seek bar cancels the auto-hide until the touch
- * ends.
+ * show() restarts the hide countdown when the overlay is up and posts DISPLAY when it is not, and
+ * DISPLAY starts the countdown once the view has been added. At most one DISAPPEAR is pending at
+ * any time. handleMessage adds or removes the view through WindowManager, and isShowing guards
+ * against adding or removing it twice. Touching the seek bar stops the auto-hide until the touch
+ * ends, even if show() is called in between.
  */
 package com.garlanix.view;
 
@@ -34,11 +35,16 @@
     private TextView mTitleTextView;
     private SeekBar mSeekBar;
     private boolean isShowing;
+    /**
+     * True from the start to the end of a seek-bar touch. No hide is scheduled while it is set.
+     */
+    private boolean isTracking;
 
     private int width;
 
     /**
-     * The hide delay in milliseconds, shared by show() and by the end of a seek-bar touch.
+     * The hide delay in milliseconds. It is counted from the overlay coming up, from the latest
+     * show() or from the end of a seek-bar touch, whichever is last.
      */
     private static int sDelayedTime = 2000;
     /**
@@ -76,7 +82,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the overlay open while the user drags the seek bar.
+                // Keeps the overlay open while the user drags the seek bar. The flag also stops
+                // a show() during the drag from scheduling a new hide.
+                isTracking = true;
                 removeMessages(WHAT_DISAPPEAR);
             }
 
@@ -84,7 +92,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.getProgress();
                 // Restarts the hide countdown from the moment the drag ends.
-                sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime);
+                isTracking = false;
+                restartHideCountdown();
             }
         });
     }
@@ -104,6 +113,21 @@
             if(windowManager != null) {
                 windowManager.addView(mView, getWindowManagerParams());
             }
+        }
+        // Counting from here rather than from show() gives the overlay its full time on screen
+        // even if this message was handled late.
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one after sDelayedTime, so that at most one is
+     * ever queued. Nothing is scheduled while the overlay is down, because doDisplay() starts the
+     * countdown itself, or while the seek bar is being dragged, because the end of the drag does.
+     */
+    private void restartHideCountdown() {
+        removeMessages(WHAT_DISAPPEAR);
+        if(isShowing && !isTracking) {
+            sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime);
         }
     }
 
@@ -161,14 +185,12 @@
         if(instance == null) instance = new VolumeToast(context);
         instance.setVolumeInfo(volumeInfo);
         // For calls at 0 s and 1 s, the second call removes the pending hide and schedules a new
-        // one, so the overlay closes at 3 s.
-        if(instance.isShowing) {
-            instance.removeMessages(WHAT_DISAPPEAR);
-        }else {
-            // DISPLAY is queued before the delayed DISAPPEAR, so the view is added before any
-            // removal runs.
+        // one, so the overlay closes at 3 s. During a drag the hide waits for the drag to end.
+        instance.restartHideCountdown();
+        if(!instance.isShowing) {
+            // The countdown starts when DISPLAY is handled, so the view is added before any
+            // removal is scheduled. A second DISPLAY queued in the meantime only restarts it.
             instance.sendEmptyMessage(WHAT_DISPLAY);
         }
-        instance.sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime);
     }
 }
